The map tests repeat the same boilerplate wherever they touch the filter dialog or build a location. Every seek bar access is a cast of findViewById, and moving the km and price bars takes two such lines each time. The distance test builds each Location in three lines. This noise hides what each step actually sets. A reader has to scan past casts to see that the filter goes to 10 km and 500. The tests should state the filter values and the places directly, with every check and value kept as it is.

The test class already has small private helpers for the dialog: openFilter clicks the menu item and returns the latest dialog, and label reads a TextView's text by id. The seek bars get no such treatment. Each time a test reads or moves a bar, it writes the full `((SeekBar) filter.findViewById(R.id.seekBarN))` expression inline.

Setting the filter always moves the km bar and then the price bar as a pair. In the range test this is `setProgress(10)` on seekBar1 followed by `setProgress(500)` on seekBar2. In the filter test the same pair appears with 25 and 750. Reading the price bar's progress, and moving only the km bar to 30 before Cancel, repeat the cast once more.

The distance test has the same kind of repetition in another form. It creates `new Location("")` twice, and after each one it calls setLatitude and setLongitude. Six lines only express two points: LAT, LNG and LAT + 0.1, LNG.

I want to add three helpers next to label, in the same style. The first, seekBar(dialog, id), returns the cast SeekBar. The second, slide(filter, km, price), moves seekBar1 to km and then seekBar2 to price through that helper. The third, at(latitude, longitude), builds a Location with an empty provider and sets both coordinates.

The call sites then read as what they mean. The range test becomes `slide(filter, 10, 500)` and the second round of the filter test becomes `slide(filter, 25, 750)`. The single-bar uses go through seekBar. The distance test becomes `Location user = at(LAT, LNG)` and `Location vendor = at(LAT + 0.1, LNG)`.

I keep slide to the exact order the tests use now, km first and price second. The bars' change listeners probably rewrite the labels, and the later assertions read those labels: "25 KM" and "750  (Local Currency)" after reopening. Keeping the order means no listener runs in a new sequence. slide also does not press OK. Pressing OK stays a separate, visible line at each call site, because the filter test's whole point is that Cancel does not store and OK does. Folding OK into the helper would hide that distinction.

I considered one helper that both sets the bars and waits for vendors. Only the first test waits for vendors, and there the waits belong to the OK and Refresh clicks, not to the bars, so I leave waitForVendors where it is. I also keep the lone seekBar1 move to 30 before Cancel as a single seekBar call instead of forcing a price value through slide. Passing a price there would move a bar the current test never touches. That could change what a stored-nothing check relies on, if a listener ever reacts to it.

No assertion changes, and every value stays the same. For example, with nothing stored the dialog still shows "1 KM" and the price bar still reports 1000 through `seekBar(filter, R.id.seekBar2).getProgress()`. After Cancel, km still reads as the getter's -1 default. After `slide(filter, 25, 750)` and OK, reopening still shows "25 KM". In the distance test, `at(LAT, LNG)` and `at(LAT + 0.1, LNG)` give the same two points as before. getVendorDistance still returns "11.1 km" for the pair, "0.0 km" for the user against itself, and an empty string for a null user, which still passes null directly. The helpers are private and static, so nothing outside this class depends on them. The existing imports of SeekBar and Location cover them, and no comment in the touched regions becomes false.

@@ -58,6 +58,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static SeekBar seekBar(Dialog dialog, int id) {
+        return (SeekBar) dialog.findViewById(id);
+    }
+
+    /** Moves the km bar and then the price bar of the filter dialog; OK or Cancel is up to the caller. */
+    private static void slide(Dialog filter, int km, int price) {
+        seekBar(filter, R.id.seekBar1).setProgress(km);
+        seekBar(filter, R.id.seekBar2).setProgress(price);
+    }
+
+    /** A location at the given latitude and longitude. */
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     /** One marker per vendor in range, open and within the price; Filter and Refresh reload. */
     @Test
     public void mapShowsTheVendorsInRangeAndFiltersThem() throws Exception {
@@ -84,8 +102,7 @@
         infoWindow(map, "Dear Rides");
 
         Dialog filter = openFilter(map);
-        ((SeekBar) filter.findViewById(R.id.seekBar1)).setProgress(10);
-        ((SeekBar) filter.findViewById(R.id.seekBar2)).setProgress(500);
+        slide(filter, 10, 500);
         // 10 km and a price of 500 swap the set: Far Wheels is now in range, and Dear Rides is
         // over the price.
         filter.findViewById(R.id.ok).performClick();
@@ -143,16 +160,15 @@
         // before the bracket.
         assertEquals("1 KM", label(filter, R.id.textView1));
         assertEquals("1000  (Local Currency)", label(filter, R.id.textView2));
-        assertEquals(1000, ((SeekBar) filter.findViewById(R.id.seekBar2)).getProgress());
-        ((SeekBar) filter.findViewById(R.id.seekBar1)).setProgress(30);
+        assertEquals(1000, seekBar(filter, R.id.seekBar2).getProgress());
+        seekBar(filter, R.id.seekBar1).setProgress(30);
         // Cancel closes the dialog without storing, so km still reads as the getter's -1 default.
         filter.findViewById(R.id.cancel).performClick();
         assertFalse(filter.isShowing());
         assertEquals(-1, SharedPreferencesUtil.getSharedPreferencesInt(map, "km", -1));
 
         filter = openFilter(map);
-        ((SeekBar) filter.findViewById(R.id.seekBar1)).setProgress(25);
-        ((SeekBar) filter.findViewById(R.id.seekBar2)).setProgress(750);
+        slide(filter, 25, 750);
         filter.findViewById(R.id.ok).performClick();
         // Reopening shows the values that OK stored.
         filter = openFilter(map);
@@ -163,12 +179,8 @@
     /** The distance text: kilometres to one decimal, nothing when a place is unknown. */
     @Test
     public void distanceTextIsKilometresToOneDecimal() {
-        Location user = new Location("");
-        user.setLatitude(LAT);
-        user.setLongitude(LNG);
-        Location vendor = new Location("");
-        vendor.setLatitude(LAT + 0.1);
-        vendor.setLongitude(LNG);
+        Location user = at(LAT, LNG);
+        Location vendor = at(LAT + 0.1, LNG);
         // 0.1 degrees of latitude is about 11.1 km; the same place gives 0.0 km, and a null user
         // location gives an empty string.
         assertEquals("11.1 km", AppUtil.getVendorDistance(user, vendor));
